If the server list fails to load when the Locations tab opens, the tab gets stuck. It shows no servers, says nothing about the list being empty, and makes no second attempt while the user stays on it. The only way to try again is to leave the tab and come back, which nobody would guess.

While the list is empty, the tab should say that servers are loading. Once a load has ended without any servers, it should say so and offer a "Try again" button that loads them again. A list that is already filled must still not be fetched again on opening.

LocationsScreen loads the server list in a LaunchedEffect keyed on Unit. The effect calls VpnManager.loadHome() if VpnManager.servers is empty. Because the key never changes, the effect runs exactly once each time the screen enters composition. If that single load leaves the list empty, nothing in the effect can start another one until the user leaves the tab and returns.

The second half of the problem is that the screen does not react to an empty list. With no servers there are no server rows, so the content after them, starting with the 16.dp Spacer and the Fix my internet button, simply moves up. A load still in progress and a load that ended with nothing look the same in that part of the screen. VpnManager probably reports some failures through its status text, but a status message alone still gives the user nothing to press.

I want one piece of state to drive both the load and what the user sees. A remembered boolean, loading, starts as VpnManager.servers.isEmpty(), and the effect is keyed on it. When loading is true, the effect loads the list if it is still empty and then sets loading to false. That change of key restarts the effect, but the new run finds loading false and does nothing. A retry only has to set loading back to true. Starting the flag from the list, rather than from false, also means that the first frame already says that servers are loading, instead of briefly claiming that there are none.

The obvious alternative is to call loadHome() straight from the button. It is called inside a LaunchedEffect today, so it is probably a suspend function, and a click handler would then need its own coroutine scope. That would make a second place that starts loads, with its own bookkeeping for progress. A retry counter as the key would also work, but it would still need a separate flag for the loading text. Automatic retries on a timer are a poor fit, because they would keep making requests while the device is offline, and the user would still not know what is going on.

Take an empty list and a load that fails. Today loadHome() runs once, servers stays empty, and the area for server rows stays blank for as long as the tab is open. With the change, loading starts as true and the tab shows "Loading servers…". When loadHome() returns, loading becomes false and the tab shows "No servers to show" with the "Try again" button. A tap sets loading to true, the loading text returns, and loadHome() runs a second time. If that attempt fills the list, the message disappears and the server rows take its place.

Now take a list that already holds three servers when the tab opens. Today the isEmpty() check is false, so nothing is fetched. With the change, loading starts as false, the effect does nothing, and the message is not drawn because it depends on the list being empty. The existing rule that a filled list is not fetched again therefore holds.

Two edge cases shape the details. The button is only drawn when loading is false, so repeated taps cannot cancel a running load or stack several of them. If the list is filled from elsewhere while loading is true, the rows win at once, because the message is drawn only for an empty list. I also keep the isEmpty() check inside the effect, so a list that gets filled between composition and the start of the effect is not loaded twice.

One assumption should be checked: that loadHome() returns only once the load has ended. If it merely starts background work, the flag clears early and the retry message shows before the result arrives. For that reason the wording stays neutral and says that there are no servers to show, not that loading failed. Exceptions behave as they do now: one thrown by loadHome() still leaves the effect uncaught, and I see no reason to alter that here.

The message goes into its own small private composable next to LocationRow, using the same 14dp rounded card so that it sits naturally in the list. The comment on the effect and the description at the top must change too, since the effect is no longer keyed on Unit. A test should pin down that an empty result leads to the button, that one tap causes exactly one more load, and that opening the tab with a filled list causes none.

@@ -1,7 +1,8 @@
 /*
  * Locations tab: "Best available" and every server from VpnManager.servers. Picking an online
- * server selects it and returns to Home; offline servers cannot be picked. Fix my internet resets
- * the tunnel.
+ * server selects it and returns to Home; offline servers cannot be picked. While the list is empty
+ * the tab says that it is loading or, once a load has ended, offers another try. Fix my internet
+ * resets the tunnel.
  */
 package com.altanix.app
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +36,17 @@
 
 @Composable
 fun LocationsScreen() {
-    // Keyed on Unit, so this runs once each time the screen enters composition. It loads only
-    // while the server list is still empty, so a filled list is not fetched again here.
-    LaunchedEffect(Unit) { if (VpnManager.servers.isEmpty()) VpnManager.loadHome() }
+    // True while this screen waits for the server list. It starts true only when the list is
+    // empty, so a filled list is not fetched again here. "Try again" sets it back to true.
+    var loading by remember { mutableStateOf(VpnManager.servers.isEmpty()) }
+    // Keyed on loading, so the load runs when the screen enters composition and once more for
+    // each retry. Clearing the flag restarts the effect, which then has nothing to do.
+    LaunchedEffect(loading) {
+        if (loading) {
+            if (VpnManager.servers.isEmpty()) VpnManager.loadHome()
+            loading = false
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp)) {
         Text("Locations", color = TextC, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
@@ -47,12 +60,35 @@
                 VpnManager.selectServer(s); Nav.setTab(0)
             }
         }
+        // With no server rows to show, say why and let the user start another load. This goes
+        // away as soon as the list is filled, whoever filled it.
+        if (VpnManager.servers.isEmpty()) {
+            EmptyServerList(loading) { loading = true }
+        }
         Spacer(Modifier.height(16.dp))
         TextButton(onClick = ResetTunnelAction, content = FixMyInternetLabel)
         Text("Turns the VPN off and gives you back your normal internet connection.", color = Muted, fontSize = 12.sp)
         if (VpnManager.status.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Text(VpnManager.status, color = if (VpnManager.statusIsError) Red else Green, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun EmptyServerList(loading: Boolean, onRetry: () -> Unit) {
+    // Same card shape as LocationRow, but the card itself takes no tap, only the button does.
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(14.dp)).background(CardBg)
+            .padding(14.dp)
+    ) {
+        // The button is left out during a load, so repeated taps cannot restart a running one.
+        if (loading) {
+            Text("Loading servers…", color = Muted, fontSize = 13.sp)
+        } else {
+            Text("No servers to show", color = TextC, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text("Check your internet connection and try again.", color = Muted, fontSize = 12.sp)
+            TextButton(onClick = onRetry) { Text("Try again", color = Blue, fontSize = 13.sp) }
         }
     }
 }
